The first-merge preview only carries raw counts. Every screen that shows it has to work out for itself whether both sides actually hold something, and whether the user really faces a choice or one side can simply be taken over. The preview also accepts negative counts without complaint, even though they can only come from a bug. The preview should answer those questions itself, including a rough upper bound for the merged library size. It should also refuse counts that cannot be collection sizes, so the merge prompt never shows nonsense numbers.

The class is a plain value holder. The constructor checks that `provider` and `providerLabel` are non-null by calling `getClass()` on them. It then stores four int counts: `localPlaylists`, `localTracks`, `remotePlaylists` and `remoteTracks`. Nothing else happens. Equality, hashing and printing go field by field. The header comment describes exactly that and nothing more. The preview is built from collection sizes, such as `localLive.size`, and the prompt reads the four public fields directly to render its text.

Two gaps follow from this. First, the real question behind a "first merge" is whether both sides hold data. If either side is empty there is nothing to reconcile, and the non-empty side can be adopted. The holder does not answer that, so each consumer has to combine the four counts itself, and two consumers could easily disagree. For instance, one might decide a library of empty playlists counts as empty and another might not. Second, nothing stops a negative count. A value like -1 would be stored, compared, hashed and printed as `localTracks=-1`. The prompt would then show it to the user.

I want the domain answers to live on the preview itself as small derived queries over the existing fields: whether local content exists, whether remote content exists, and whether the user actually has to choose. I also want a maximum merged size for playlists and tracks, which the prompt can use to say "up to N tracks". I am deliberately not adding these as extra fields. They follow entirely from the four counts, and storing them would let them drift out of sync. They would also leak into `equals`, `hashCode` and `toString`, which should keep describing exactly the six fields. So I add methods only. The printed form and the hash stay as they are.

The definition of "has content" needs a decision. I count a side as non-empty if it has any playlists or any tracks. Empty playlists are still things the user made, and a merge could overwrite them. So a local side with 2 playlists and 0 tracks does have content. `needsUserChoice` is then simply both sides having content. The merged maxima are sums, and I document them as upper bounds, because items present on both sides are counted twice. The sums are returned as long, so two large ints cannot wrap into a negative bound.

For validation, I reject negative counts in the constructor with an `IllegalArgumentException` that names the field and the value. A small private static helper keeps the four checks one line each. The message reads, for example, "localTracks must not be negative, was -1". This only changes behaviour for inputs that are wrong today. The current caller passes collection sizes, which are never negative, so it keeps working. The prompt's direct field reads are untouched. I also update the header comment so it mentions non-negative counts and the new questions the class answers. The existing constructor comment about the strings stays true.

Take a preview with local 0 playlists and 0 tracks, and remote 3 playlists and 40 tracks. Today it is just four numbers. With the new lines, `hasLocalContent` is false, `hasRemoteContent` is true and `needsUserChoice` is false, so the prompt can offer to adopt the remote library directly. Now take local 2 playlists and 15 tracks against the same remote side. `needsUserChoice` is true, `maxMergedPlaylists` is 5 and `maxMergedTracks` is 55. A preview constructed with `localTracks` of -1 is accepted today and prints `localTracks=-1`. With the change, construction throws the exception above.

Edge cases are the all-zero preview, where neither side has content and no choice is needed, and the playlists-without-tracks case already discussed. Very large counts are the other edge, and the long return type covers them. Equality between two previews with the same six values is unaffected, because the new methods hold no state.

A test should pin down the four combinations of empty and non-empty sides for `needsUserChoice`. It should check that playlists alone count as content and that the sums are right for the examples above. It should also check that each of the four counts, when negative, raises the exception with the field's name in the message, while zero is accepted. Another test should confirm that `toString` and `hashCode` give the same results as before for a valid preview. The prompt code can later switch to the new queries, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of two non-null strings and four int counts that is compared, hashed and
- * printed field by field, so two instances with equal fields are interchangeable as map keys or
- * set members.
+ * Immutable holder of two non-null strings and four non-negative int counts that is compared,
+ * hashed and printed field by field, so two instances with equal fields are interchangeable as
+ * map keys or set members. It also answers which side of the first merge holds content, so the
+ * prompt can tell whether the user really has to choose.
  */
 package unnamed;
 
@@ -20,12 +21,43 @@
         // hashCode later calls hashCode() on both without a null check.
         provider.getClass();
         providerLabel.getClass();
+        // Counts are collection sizes, so a negative one means the preview was built wrongly.
+        checkCount("localPlaylists", localPlaylists);
+        checkCount("localTracks", localTracks);
+        checkCount("remotePlaylists", remotePlaylists);
+        checkCount("remoteTracks", remoteTracks);
         this.provider = provider;
         this.providerLabel = providerLabel;
         this.localPlaylists = localPlaylists;
         this.localTracks = localTracks;
         this.remotePlaylists = remotePlaylists;
         this.remoteTracks = remoteTracks;
+    }
+
+    public final boolean hasLocalContent() {
+        // Playlists without tracks still count, since empty playlists are user data that a
+        // merge could overwrite.
+        return this.localPlaylists > 0 || this.localTracks > 0;
+    }
+
+    public final boolean hasRemoteContent() {
+        return this.remotePlaylists > 0 || this.remoteTracks > 0;
+    }
+
+    public final boolean needsUserChoice() {
+        // Only when both sides hold something can a merge lose or duplicate data; otherwise the
+        // non-empty side can simply be taken over.
+        return hasLocalContent() && hasRemoteContent();
+    }
+
+    public final long maxMergedPlaylists() {
+        // Upper bound: playlists present on both sides are counted twice here.
+        return (long) this.localPlaylists + this.remotePlaylists;
+    }
+
+    public final long maxMergedTracks() {
+        // Upper bound: tracks present on both sides are counted twice here.
+        return (long) this.localTracks + this.remoteTracks;
     }
 
     @Override
@@ -65,4 +97,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
